The spinner adapter builds its closed view and its drop-down rows from the same layout in two near-identical blocks that have drifted apart. A recycled view that started as a drop-down row crashes when offered for the closed spinner, and a closed view offered for a drop-down row keeps its extra padding and hidden divider. Rework this so both kinds of row come from one place and a recycled view never carries over the wrong look, whichever way it is offered. The closed styling need only be applied when a view is created. Texts, padding size and divider behaviour should otherwise stay as they are.

Both getView and getDropDownView inflate R.layout.gp_item_spinner, create a SpinnerViewHolder, look up the text view, store the holder in the tag and then set the text. The blocks look like copies, but they differ in one detail: getView fills both text and divider, while getDropDownView fills only text and says so in a comment. The holder therefore means two different things depending on which method made it, and nothing on the holder records which one that was.

That matters because the recycling branch in each method trusts any non-null view. getView takes the tag, sets the text and the padding, and then calls holder.divider.setVisibility(View.GONE). If the view was first made by getDropDownView, divider is null and that last call throws a NullPointerException. The opposite direction is quieter but still wrong: getDropDownView only sets the text, so a view styled by getView keeps its horizontal padding and its hidden divider.

A concrete case makes it plain. Take an array with one object whose text is "Cash", at density 2.0. I ask getDropDownView for position 0 with no recycled view and get a row showing "Cash". I pass that same row to getView for position 0. Today the text is set again, the padding becomes 20 pixels on the left and right, and then the null divider stops everything with an exception. With the new code the row is recognised as a drop-down row, a fresh view is inflated, and it comes back showing "Cash" with 20 pixels of padding and its divider gone.

The reverse order gives a result that is wrong without failing. A closed view from getView, offered to getDropDownView, comes back today as the same object with 20 pixels at each side and no divider, next to rows that have the layout's own padding and divider setting. After the change it is not reused, and the caller receives a newly inflated row with whatever the layout defines. The Spinner widget probably keeps its closed view and its popup rows apart in normal use, so I treat this as a weakness in the adapter's contract rather than something every screen runs into.

The smallest repair would be to look up the divider in getDropDownView as well. That removes the exception but leaves the second problem, and it keeps two copies of the inflation code that can drift again. Another route is to keep any view and restore the drop-down look on each bind. For that the holder would have to remember the layout's original padding on all four sides and the original divider visibility, which is more state than the problem deserves.

I prefer to let the holder record the role its view was built for. One private method, obtainRow, receives the offered view, the parent and the role. It hands the view back when the roles match and inflates a new one otherwise. The cost of a mismatch is one extra inflation, which should be rare, and in return neither method ever has to undo the other's styling. The view type mechanism of the adapter does not help here, since it distinguishes positions and not the closed view from the popup row.

Once a view is tied to its role, the closed look no longer has to be applied on every bind. The padding depends on the display density and not on the item, so setting it straight after inflation is enough, and the same goes for hiding the divider. The divider field then has no further use in the holder, because the view is looked up once and hidden on the spot. What remains is the text view, which every bind needs, and the closed flag.

The pixel arithmetic has to stay exactly as it is: 10 times the density, plus 0.5, truncated to an int. At density 1.5 that is 15.5 and so 15 pixels; at 2.0 it is 20.5 and so 20. I give the 10 a name, CLOSED_PADDING_DP, because it moves away from the method whose look it describes. One consequence is that a closed view kept alive across a density change holds on to its earlier padding, where today the next bind would recompute it. An activity is normally recreated with its views in that situation, so I accept this.

Both public methods keep their signatures and still return a view whose tag is a SpinnerViewHolder. The line that sets the text stays in each of them untouched, so the displayed strings cannot change. An offered view without a holder in its tag fails with a NullPointerException today and still does, only slightly earlier, and I see no reason to widen the work to cover views this adapter never made.

The header comment needs attention too. It says that both kinds reuse recycled views through a holder in the tag, which is no longer the whole rule, because reuse now also depends on the role. The comment in getDropDownView about the divider staying unset disappears together with the field it refers to, and the rounding explanation moves along with the arithmetic.

A test should pin down four paths. A closed view offered to getView again, and a drop-down row offered to getDropDownView again, must each come back as the same object with the new position's text. A drop-down row offered to getView must yield a different view with the right padding and a divider that is GONE. A closed view offered to getDropDownView must yield a different view whose padding and divider visibility equal those of a freshly inflated layout. These need real inflated views, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a JSONArray of objects and shows each object's "text" field. The closed
  * spinner view gets horizontal padding and a hidden divider, while drop-down rows show the text
- * only. Both reuse recycled views through a holder stored in the view's tag.
+ * only. Both come from the same row code. A recycled view is reused only for the role it was built
+ * for, which the holder in the view's tag records.
  */
 package app.checkout;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 
 public class SpinnerAdapter2 extends BaseAdapter {
+    // Horizontal padding of the closed spinner view, in dp.
+    private static final int CLOSED_PADDING_DP = 10;
+
     private Context context;
     private JSONArray items;
 
@@ -44,57 +48,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SpinnerViewHolder holder;
-
-        // A view is inflated only when none is offered for recycling; otherwise its holder comes
-        // back from the tag set here.
-        if (view == null) {
-            holder = new SpinnerViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.gp_item_spinner, viewGroup, false);
-            holder.text = view.findViewById(R.id.spinner_text);
-            holder.divider = view.findViewById(R.id.spinner_divider);
-            view.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) view.getTag();
-        }
+        view = obtainRow(view, viewGroup, true);
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
 
         holder.text.setText(items.optJSONObject(position).optString("text"));
-
-        // Convert 10dp to pixels
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.0 the value is
-        // 20.5, giving 20 px, and at 1.5 it is 15.5, giving 15 px.
-        int newPadding = (int) (10 * scale + 0.5f); // 10dp converted to pixels
-
-        // Set padding
-        holder.text.setPadding(newPadding, 0, newPadding, 0);
-
-        // Hide the divider
-        holder.divider.setVisibility(View.GONE);
 
         return view;
     }
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup){
-        SpinnerViewHolder holder;
-
-        // Drop-down rows look up only the text view, so the holder's divider stays unset here.
-        if (view == null) {
-            holder = new SpinnerViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.gp_item_spinner, viewGroup, false);
-            holder.text = view.findViewById(R.id.spinner_text);
-            view.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) view.getTag();
-        }
+        view = obtainRow(view, viewGroup, false);
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
 
         holder.text.setText(items.optJSONObject(position).optString("text"));
 
         return view;
     }
 
+    // Returns a row with its holder in the tag. The offered view is kept only when it was inflated
+    // for the same role, because the closed look is applied once, at inflation, and never undone.
+    private View obtainRow(View recycled, ViewGroup parent, boolean closed) {
+        if (recycled != null && ((SpinnerViewHolder) recycled.getTag()).closed == closed) {
+            return recycled;
+        }
+
+        View row = LayoutInflater.from(context).inflate(R.layout.gp_item_spinner, parent, false);
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.text = row.findViewById(R.id.spinner_text);
+        holder.closed = closed;
+        row.setTag(holder);
+
+        if (closed) {
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.0 the value
+            // is 20.5, giving 20 px, and at 1.5 it is 15.5, giving 15 px.
+            int padding = (int) (CLOSED_PADDING_DP * scale + 0.5f);
+            holder.text.setPadding(padding, 0, padding, 0);
+            row.findViewById(R.id.spinner_divider).setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
     private static class SpinnerViewHolder {
         private TextView text;
-        private View divider;
+        // True for the closed spinner view, false for a drop-down row.
+        private boolean closed;
     }
 }
